When the VR activity stops, the share dialog closes itself, but it never comes back when the activity starts again. The user returns to the screen and the share sheet they left open is gone. In landscape, that close also runs the 500 ms fade, which may not finish while the activity is not drawing. A second tap during a landscape fade restarts it. Wanted: a stop closes the dialog at once, and a later start of the activity shows it again, unless the user had already asked to close it. A destroyed activity should bring nothing back.

Today `onVrActivityForResultStop` checks `isShowing()`, calls `dismiss()` and sets `isPaused = true`. Nothing reads `isPaused`, and `onVrActivityForResultStart`, `onVrActivityForResultRestart` and `onVrActivityForResultDestroy` are empty. The flag records that the stop hid the dialog, but no code acts on it. A dialog that was open when the user left the activity is simply lost.

The stop also goes through the ordinary `dismiss()`. In landscape, with a single decor child, that path does three things. It calls `mRvShare.onExitAnim()`. It starts a 500 ms `AlphaAnimation` with `setFillAfter(true)`. It calls the real `super.dismiss()` only from a runnable that `onAnimationEnd` posts. View animations advance as the view draws, and a stopped activity probably does not draw its dialog window. So the fade, and the close that waits on it, probably hangs until the activity is visible again. At that point the user sees the sheet fade away instead of staying. Even if the close does happen, the content view keeps the filled-after alpha of 0. If the same dialog were shown again, its content would be invisible.

I want two separate ways to close the dialog. The user's way stays as it is: grid slide, landscape fade, then the real dismissal. The lifecycle way closes at once and leaves the grid and content untouched, so they can be shown again. A private `dismissImmediately()` cancels any fade and calls `super.dismiss()`. The stop handler uses it and then marks the dialog for restore. I rename the unused `isPaused` to `mDismissedByStop`, since it is private and the new name says what it means. `onVrActivityForResultStart` checks the flag, clears it and calls `show()`.

I choose start rather than restart because the activity's window is visible again by then. On the first launch the flag is false, so the start callback does nothing. `show()` already sets padding, gravity and size on the window each time. Android runs `onCreate` only on the first show of a `Dialog`. So `setContentViewSelf` is not run again, and the layout chosen before the stop stays in place. If the orientation changed, the grid's layout listener still swaps the layout through the existing `mCurrentDir` guard. I skip `onExitAnim()` on the lifecycle path because the slide would not be seen, and it could leave the grid in its exited state for the restore.

The user's intent has to win over the restore. Any call to the public `dismiss()` clears `mDismissedByStop`. That covers the cancel button, an item click, or a caller. A dialog the user closed after the stop never comes back on its own.

The harder case is a stop that arrives while a landscape fade is already running. `isShowing()` is still true then, because the real dismissal has not happened. The user has already asked to close the dialog, so the stop handler notes whether a fade was running before it closes at once. It then sets `mDismissedByStop` to the opposite of that. A dialog that was fading out stays closed, and one that was simply open comes back.

To know whether a fade is running, I add `mExiting`. `dismiss()` sets it just before `startExitAnimation`. While it is true, `dismiss()` returns early. Today a second tap during the fade calls `onExitAnim()` again and starts a fresh `AnimationSet`, which pushes the close back. With taps at 0 ms and 200 ms in landscape, the real dismissal now lands near 700 ms. With the early return it lands at 500 ms, and the second tap has no effect.

Cancelling a fade needs care. When `clearAnimation()` is called on a running animation, Android reports the animation's end. That would reach the listener and post the closing runnable after all. If the dialog were shown again, that runnable could close the new showing. Also, `View.post` on a detached view queues the runnable until the view attaches again. So a stale closing step could run just as the restored dialog appears.

I close all three routes. `startExitAnimation` stores the faded view and the end runnable in `mFadingView` and `mExitEndRunnable`. `cancelExitAnimation()` first clears `mExiting`, then detaches the animation listener, then calls `clearAnimation()`, then removes the stored runnable from the view's queue. `onAnimationEnd` posts only while `mExiting` is true. The runnable itself calls `SharePopwindow.super.dismiss()` only while `mExiting` is true. Any one of these guards would probably be enough, but the listener and the posting queue behave differently depending on attachment. Three cheap checks make the outcome independent of that.

`clearAnimation()` also drops the filled-after alpha, so the content is opaque again. For that reason the normal landscape close calls `cancelExitAnimation()` right after `super.dismiss()` inside the runnable. The window is already gone, so nothing flashes. A later `show()` of the same object then shows its content. `show()` calls `cancelExitAnimation()` as well, before `super.show()`. If someone shows the dialog during a fade, the fade stops and the pending close cannot hide it. For a fresh dialog, as `VrClient` creates one, `mFadingView` is null and `mExiting` is false. That call then only clears an already clear flag, so the caller's sequence of `setShareModel`, `setShareListener` and `show` behaves exactly as today.

`onVrActivityForResultDestroy` clears the restore flag, since the activity will not start again. If the dialog is still showing, it closes it with `dismissImmediately()`. This avoids running a fade on a finishing activity and leaving the window attached to it.

Here is a first example: a landscape dialog is open and the activity stops. Today the grid slides out, a fade starts, `isPaused` becomes true and is never read. The close probably completes only once the activity draws again. The user then sees the sheet fade away and it never returns. With the new lines, the dialog closes at once and `mDismissedByStop` is true. On start, `show()` brings it back with the same layout and grid, opaque.

A second example is a portrait dialog closed by the user before the stop. `dismiss()` goes straight to `super.dismiss()` and clears the flag. `isShowing()` is false at stop, so nothing is marked, and start shows nothing. That matches today.

I also update the class comment. It now says that the stop closes the dialog without the fade and that the activity's next start shows it again. Tests should pin down several cases. A stop on a showing dialog followed by a start leaves it showing with content alpha at 1. A stop during a landscape fade followed by a start leaves it closed. A second `dismiss()` during a fade does not delay the close past 500 ms. A destroy after a stop leaves it closed. A stale end runnable never closes a dialog that has been shown again.

@@ -4,7 +4,8 @@
  * adapter and spacing. After each changed layout, the grid reports whether its container is wider
  * than tall, which can swap in the landscape layout and run the same path again. In landscape,
  * dismissal fades the content out before the dialog actually closes. The dialog also closes itself
- * when the VR activity lifecycle reports a stop.
+ * when the VR activity lifecycle reports a stop, at once and without the fade, and shows itself
+ * again when the activity starts once more, unless the user had already asked to close it.
  */
 package com.calroto.android.vrsdk;
 
@@ -150,11 +151,22 @@
         layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
         window.setAttributes(layoutParams);
 
+        // A fade left over from an earlier dismissal is dropped, so the content is opaque again
+        // and its pending close cannot hide the dialog that is being shown now.
+        cancelExitAnimation();
         super.show();
     }
 
     @Override
     public void dismiss() {
+        // A close requested by the user or by the grid cancels any restore that a stop had
+        // planned.
+        mDismissedByStop = false;
+        // While a fade is running the dialog is already closing; a second request would restart
+        // the fade and push the real dismissal back.
+        if (mExiting) {
+            return;
+        }
         // Any exit slide on the grid starts at the same moment the fade begins.
         if (mRvShare != null) {
             mRvShare.onExitAnim();
@@ -166,15 +178,23 @@
         if (VrBase.isLandOrientation() && decorView.getChildCount() == 1) {
             View contentView = decorView.getChildAt(0);
             if (contentView != null) {
+                mExiting = true;
                 startExitAnimation(contentView, new Runnable() {
                     public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
 
                     @Override
                     public void run() {
                         NBSRunnableInstrumentation.preRunMethod(this);
-                        // SharePopwindow.super bypasses this override, so the fade is not started
-                        // again.
-                        SharePopwindow.super.dismiss();
+                        // A fade that was cut short by a stop, a destroy or a new show() no longer
+                        // owns the dismissal.
+                        if (mExiting) {
+                            // SharePopwindow.super bypasses this override, so the fade is not
+                            // started again.
+                            SharePopwindow.super.dismiss();
+                            // The window is gone, so dropping the filled-after fade only makes the
+                            // content opaque for a later show().
+                            cancelExitAnimation();
+                        }
                         NBSRunnableInstrumentation.sufRunMethod(this);
                     }
                 });
@@ -185,6 +205,10 @@
     }
 
     private void startExitAnimation(View contentView, Runnable endRunnable) {
+        // The faded view and its closing step are kept so that a stop or a new show() can cancel
+        // both before the fade ends.
+        mFadingView = contentView;
+        mExitEndRunnable = endRunnable;
         AnimationSet animationSet = new AnimationSet(true);
         AlphaAnimation alpha = new AlphaAnimation(1.0f, 0.0f);
         animationSet.addAnimation(alpha);
@@ -200,7 +224,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (contentView != null) {
+                if (contentView != null && mExiting) {
                     // Posting runs the dismissal after the animation callback returns, not inside
                     // it.
                     contentView.post(endRunnable);
@@ -213,6 +237,37 @@
             }
         });
         contentView.startAnimation(animationSet);
+    }
+
+    /**
+     * Stops a running or finished exit fade and forgets its closing step, so the content is
+     * opaque again and the fade can no longer dismiss the dialog.
+     */
+    private void cancelExitAnimation() {
+        mExiting = false;
+        if (mFadingView != null) {
+            Animation animation = mFadingView.getAnimation();
+            if (animation != null) {
+                // Clearing a running animation reports its end; without a listener that report
+                // cannot post the closing step again.
+                animation.setAnimationListener(null);
+            }
+            mFadingView.clearAnimation();
+            if (mExitEndRunnable != null) {
+                mFadingView.removeCallbacks(mExitEndRunnable);
+            }
+        }
+        mFadingView = null;
+        mExitEndRunnable = null;
+    }
+
+    /**
+     * Closes the dialog at once, without the grid's exit slide or the landscape fade, leaving the
+     * grid and content as they are so the dialog can be shown again.
+     */
+    private void dismissImmediately() {
+        cancelExitAnimation();
+        super.dismiss();
     }
 
     @Override
@@ -235,7 +290,12 @@
 
     @Override
     public void onVrActivityForResultStart() {
-
+        // Only a dialog that the stop closed comes back. onCreate does not run again, so the
+        // layout chosen before the stop stays until the grid reports another direction.
+        if (mDismissedByStop) {
+            mDismissedByStop = false;
+            show();
+        }
     }
 
     @Override
@@ -248,20 +308,40 @@
 
     }
 
-    private boolean isPaused = false;
+    /**
+     * True while the dialog is closed only because the activity stopped, and should be shown
+     * again when the activity starts.
+     */
+    private boolean mDismissedByStop = false;
+    /**
+     * True from the start of a landscape fade until its closing step runs or the fade is
+     * cancelled.
+     */
+    private boolean mExiting = false;
+    private View mFadingView = null;
+    private Runnable mExitEndRunnable = null;
 
     @Override
     public void onVrActivityForResultStop() {
-        // When the activity stops, only a dialog that is currently showing gets dismissed.
+        // When the activity stops, only a dialog that is currently showing gets dismissed. It
+        // closes at once: a stopped activity probably does not draw, so a fade could not end
+        // until the activity came back.
         if (isShowing()) {
-            dismiss();
-            isPaused = true;
+            // A dialog that was already fading out had been closed by the user and stays closed.
+            boolean wasClosing = mExiting;
+            dismissImmediately();
+            mDismissedByStop = !wasClosing;
         }
     }
 
     @Override
     public void onVrActivityForResultDestroy() {
-
+        // The activity will not start again, so nothing is restored, and a dialog still on
+        // screen is closed at once rather than left attached to a finishing activity.
+        mDismissedByStop = false;
+        if (isShowing()) {
+            dismissImmediately();
+        }
     }
 
     @Override
